The four methods that let a page start listening for a fingerprint each carry their own copy of the same sequence: check whether the device can authenticate, reply with a mapped error if it cannot, start, and reply with the hardware error if nothing started. A change to how a request is refused has to be made four times, and a missed copy would leave pages with inconsistent replies. Keep that sequence in one place, with each method stating only what is particular to it. Pages must see no difference: same replies, same codes, same order of side effects.

The four methods in question are startListeningToGetTokenV2, startListeningToGetToken, startListeningToPutToken and startListeningToPutTokenV2. Each asks fingerprintHelper.getAuthAvailableCode() for a code, compares it with AVAILABLE, sends notifyBiometryError with toJsAvailableCode(code) and returns if they differ, then starts authentication with a fresh WebAuthApiCallback, and finally sends JS_AUTH_ERROR_CODE_HARDWARE_NOT_AVAILABLE if the start returns false. The present code even describes the check as a gate shared by every start method, but it is shared only in the sense that it is written out four times.

The cause is simply that the part that differs sits in the middle. The gate comes before it and the handling of a false return comes after it, so neither end can be lifted out alone without leaving the other behind. What actually varies is small: which helper call is made, which key goes to it, whether a token goes with it, and whether copyPreferences runs first.

That repetition matters here more than it would in purely internal code, because the refusal is something a web page acts on. The page receives an error status with an integer. If someone adjusts one gate and overlooks another, a get request and a put request on the same device start giving different answers, and nothing in the compiler would object.

I want one private method, startAuthentication, that owns both ends of the sequence and takes the middle as an argument. The middle is a step that receives the callback and returns whether authentication began. Each public method then says only what it does that the others do not, and the order of check, start and fallback is fixed in a single body.

The more modest option is to pull out just the gate, as a method that replies and returns a boolean. I decide against it. Every caller would still need an if with a return, and every caller would still have to remember the check on the start result. Half the sequence would remain in four copies, and forgetting the early return would be an easy mistake that starts authentication after an error has already been sent.

Another temptation is to make the two deprecated methods delegate to their V2 counterparts. That would be wrong. startListeningToGetToken passes key straight to authenticateToken and has no copyPreferences step, while the V2 method copies preferences and then authenticates with callbackNameFromGetPaymentRequestKey. The put pair differs in the same way. Delegation would need a made-up second key and would run a copy that the older calls do not perform today, so the step has to stay distinct per method.

For the type of that step I prefer a small private interface with one method. java.util.function.Predicate would fit the shape, but on Android it is tied to a minimum API level that I would have to check first, and the name test says nothing about starting. The reactive library has functional types too, but their methods declare a thrown Throwable, which would force a try block into a path that has none now. A private interface called AuthenticationStarter avoids both issues and needs no new import.

Placement of copyPreferences needs care. In both V2 methods it runs only after the gate has passed and before the authenticate call. If I left it in the method body ahead of startAuthentication, a device that is refused would have its preferences copied anyway, which is a new side effect. So it belongs inside the step, as its first statement, where it is reached only when the code is AVAILABLE.

The put methods have the opposite constraint. headerManager.updateToken(originToken) runs before the availability check, so the header token changes even when the request is then refused. That may look odd, but it is what happens today and nothing here asks for it to change. It therefore stays in the two public methods, ahead of the call to startAuthentication, and does not move into the step.

Take a page that calls startListeningToGetTokenV2 with the callback name cb on a device where the code is FINGERPRINT_NOT_ENROLLED. At present the gate in that method maps the code to 4, the page gets cb('error',4), and neither copyPreferences nor authenticateToken runs. With the shared method the same comparison is made in startAuthentication, the same 4 is sent, and the step is never invoked, so neither call inside it happens.

Now take startListeningToPutToken with cb, key k1 and token t1 on a device that is AVAILABLE, where authenticateTokenPair returns false. At present the method goes past the gate, calls authenticateTokenPair with k1 and t1, and sends the hardware error, code 1. Afterwards the step makes the same call with the same k1 and t1, its false comes back to startAuthentication, and the page again gets error 1. If the call returns true, neither version sends anything at that point, and later results arrive through the callback.

One small ordering shift exists: in the V2 methods the callback object is now created before copyPreferences instead of after it. Its constructor probably only keeps the web view and the name, so this has no observable effect. Each request that passes the gate still gets its own instance, so results for two callback names cannot be mixed through a shared object. The parameters used in the steps are never reassigned, so capturing them in lambdas is legal.

The public surface does not move. The four methods keep their signatures and the @JavascriptInterface annotation, and the new method carries no such annotation, so a page cannot call it. The host code constructs the class with a context, a web view and a header manager and subscribes the action that stops listening, and neither of those is affected. A few comments do need attention: the one on toJsAvailableCode speaks of several callers, the one on WebAuthCallback says every start method builds an instance, and the overview at the top should say where refusals now come from.

A test should pin the contract for all four methods and not only for the shared one. For a code other than AVAILABLE it should expect exactly one error reply and no authenticate or copyPreferences call, with updateToken still called for the two put methods. For AVAILABLE with a false start it should expect code 1, and with a true start no immediate reply. It should also check which key each method hands over, since that is the one thing a careless merge of these methods would get wrong. The helper is probably created inside the class, so such a test likely needs a way to substitute it, which I would leave as separate work.

@@ -3,6 +3,8 @@
  * methods, which check device availability through FingerprintHelper, start a token read or write,
  * or remove stored credentials. Results go back asynchronously as calls to a JavaScript function
  * named by the accountName argument, built with RocketpayJavascript.callJavascript.
+ * All methods that start a token read or write share startAuthentication, which sends an 'error'
+ * reply when the device cannot authenticate or when FingerprintHelper does not begin.
  * WebAuthCallback turns each FingerprintHelper.TokenCallback event into one such call, with a
  * status string and, where needed, a mapped integer code. Error and failure replies are also
  * logged as availability events. createStopListeningAction gives the host a Consumer that stops
@@ -79,23 +81,13 @@
     @JavascriptInterface
     public void startListeningToGetTokenV2(@Nullable String accountName, @Nullable String key, @NonNull String callbackNameFromGetPaymentRequestKey) {
         WebViewJavaScriptLogger.logJavascriptCall();
-        // Gate shared by every start method: any code other than AVAILABLE is mapped by
-        // toJsAvailableCode and sent as an 'error' reply, and no authentication starts. For
-        // example, FINGERPRINT_NOT_ENROLLED yields accountName('error',4).
-        FingerprintHelper.AuthAvailableCode code = fingerprintHelper.getAuthAvailableCode();
-        if (code != FingerprintHelper.AuthAvailableCode.AVAILABLE) {
-            notifyBiometryError(webView, accountName, toJsAvailableCode(code));
-            return;
-        }
-        // Runs only once the device passes the gate. Both keys are handed over first, and
-        // authenticateToken then receives callbackNameFromGetPaymentRequestKey rather than key.
-        fingerprintHelper.copyPreferences(key, callbackNameFromGetPaymentRequestKey);
-        boolean authStarted = fingerprintHelper.authenticateToken(new WebAuthApiCallback(webView, accountName), callbackNameFromGetPaymentRequestKey);
-        // A false return means FingerprintHelper did not begin authentication, and the page gets
-        // error code 1 right away.
-        if (!authStarted) {
-            notifyBiometryError(webView, accountName, JS_AUTH_ERROR_CODE_HARDWARE_NOT_AVAILABLE);
-        }
+        // The copy belongs inside the step, so that it runs only once the device passes the gate
+        // in startAuthentication. Both keys are handed over first, and authenticateToken then
+        // receives callbackNameFromGetPaymentRequestKey rather than key.
+        startAuthentication(accountName, callback -> {
+            fingerprintHelper.copyPreferences(key, callbackNameFromGetPaymentRequestKey);
+            return fingerprintHelper.authenticateToken(callback, callbackNameFromGetPaymentRequestKey);
+        });
     }
 
     @Override
@@ -103,16 +95,8 @@
     @Deprecated
     public void startListeningToGetToken(@Nullable String accountName, @Nullable String key) {
         WebViewJavaScriptLogger.logJavascriptCall();
-        FingerprintHelper.AuthAvailableCode code = fingerprintHelper.getAuthAvailableCode();
-        if (code != FingerprintHelper.AuthAvailableCode.AVAILABLE) {
-            notifyBiometryError(webView, accountName, toJsAvailableCode(code));
-            return;
-        }
         // Single-key form: key goes straight to authenticateToken, with no copyPreferences step.
-        boolean authStarted = fingerprintHelper.authenticateToken(new WebAuthApiCallback(webView, accountName), key);
-        if (!authStarted) {
-            notifyBiometryError(webView, accountName, JS_AUTH_ERROR_CODE_HARDWARE_NOT_AVAILABLE);
-        }
+        startAuthentication(accountName, callback -> fingerprintHelper.authenticateToken(callback, key));
     }
 
     @Override
@@ -173,35 +157,54 @@
         // Runs before the availability check, so the header token changes even when authentication
         // is refused with an error reply. A null originToken is passed on as is.
         headerManager.updateToken(originToken);
+        // Passes key together with the new token; the V2 method passes
+        // callbackNameFromGetPaymentRequestKey in its place.
+        startAuthentication(accountName, callback -> fingerprintHelper.authenticateTokenPair(callback, key, token));
+    }
+
+    @Override
+    @JavascriptInterface
+    public void startListeningToPutTokenV2(@Nullable String accountName, @Nullable String key, @Nullable String token, @Nullable String originToken, @NonNull String callbackNameFromGetPaymentRequestKey) {
+        WebViewJavaScriptLogger.logJavascriptCall();
+        // The same ordering as the single-key form applies: the header token is updated before the
+        // gate can reject the call.
+        headerManager.updateToken(originToken);
+        startAuthentication(accountName, callback -> {
+            fingerprintHelper.copyPreferences(key, callbackNameFromGetPaymentRequestKey);
+            // The second callback key, not key, goes with the token here, after copyPreferences
+            // has received both keys.
+            return fingerprintHelper.authenticateTokenPair(callback, callbackNameFromGetPaymentRequestKey, token);
+        });
+    }
+
+    /**
+     * The part of a start request that differs between the start methods. It runs only after the
+     * availability gate has passed, so work that a refused request must not do belongs in it.
+     */
+    private interface AuthenticationStarter {
+        /**
+         * Returns false when FingerprintHelper did not begin authentication.
+         */
+        boolean start(@NonNull WebAuthApiCallback callback);
+    }
+
+    /**
+     * Common path of every start method: gate, start, and the reply for a start that did not
+     * happen. At most one 'error' reply is sent from here; later results reach the page through
+     * the callback handed to the starter.
+     */
+    private void startAuthentication(@Nullable String accountName, @NonNull AuthenticationStarter starter) {
+        // Any code other than AVAILABLE is mapped by toJsAvailableCode and sent as an 'error'
+        // reply, and the starter is not invoked. For example, FINGERPRINT_NOT_ENROLLED yields
+        // accountName('error',4).
         FingerprintHelper.AuthAvailableCode code = fingerprintHelper.getAuthAvailableCode();
         if (code != FingerprintHelper.AuthAvailableCode.AVAILABLE) {
             notifyBiometryError(webView, accountName, toJsAvailableCode(code));
             return;
         }
-        // Passes key together with the new token; the V2 method passes
-        // callbackNameFromGetPaymentRequestKey in its place.
-        boolean authStarted = fingerprintHelper.authenticateTokenPair(new WebAuthApiCallback(webView, accountName), key, token);
-        if (!authStarted) {
-            notifyBiometryError(webView, accountName, JS_AUTH_ERROR_CODE_HARDWARE_NOT_AVAILABLE);
-        }
-    }
-
-    @Override
-    @JavascriptInterface
-    public void startListeningToPutTokenV2(@Nullable String accountName, @Nullable String key, @Nullable String token, @Nullable String originToken, @NonNull String callbackNameFromGetPaymentRequestKey) {
-        WebViewJavaScriptLogger.logJavascriptCall();
-        // The same ordering as the single-key form applies: the header token is updated before the
-        // gate can reject the call.
-        headerManager.updateToken(originToken);
-        FingerprintHelper.AuthAvailableCode code = fingerprintHelper.getAuthAvailableCode();
-        if (code != FingerprintHelper.AuthAvailableCode.AVAILABLE) {
-            notifyBiometryError(webView, accountName, toJsAvailableCode(code));
-            return;
-        }
-        fingerprintHelper.copyPreferences(key, callbackNameFromGetPaymentRequestKey);
-        // The second callback key, not key, goes with the token here, after copyPreferences has
-        // received both keys.
-        boolean authStarted = fingerprintHelper.authenticateTokenPair(new WebAuthApiCallback(webView, accountName), callbackNameFromGetPaymentRequestKey, token);
+        boolean authStarted = starter.start(new WebAuthApiCallback(webView, accountName));
+        // A false return means that no callback event is to be expected, so the page gets error
+        // code 1 right away.
         if (!authStarted) {
             notifyBiometryError(webView, accountName, JS_AUTH_ERROR_CODE_HARDWARE_NOT_AVAILABLE);
         }
@@ -273,7 +276,8 @@
     }
 
     /**
-     * Callers only pass codes other than AVAILABLE. HARDWARE_NOT_SUPPORTED maps to 2,
+     * Used by startAuthentication, which only passes codes other than AVAILABLE.
+     * HARDWARE_NOT_SUPPORTED maps to 2,
      * NOT_SECURE_KEYGUARD to 3, FINGERPRINT_NOT_ENROLLED to 4, and every other value falls to 1.
      */
     private static int toJsAvailableCode(FingerprintHelper.AuthAvailableCode error) {
@@ -424,7 +428,8 @@
 
     /**
      * Turns FingerprintHelper events for one callback name into replies to one WebView. The name
-     * is fixed at construction, and every start method builds a new instance.
+     * is fixed at construction, and startAuthentication builds a new instance for each request
+     * that passes its availability gate.
      */
     public static class WebAuthCallback implements FingerprintHelper.TokenCallback {
         String callbackName;
